When reading iurlrpl.txt breaks off partway, the image URL rules read up to that point are cached as if the file were complete. A reload that fails therefore throws away a good rule set, and URLs covered by the lost rules silently stop being rewritten until someone reloads again.

A broken reload should leave the last completely read rules in force, including while the reload is running. If no complete read has happened yet, a lookup may use whatever was read, but the next lookup should try the file again. Rule syntax, precedence and the missing-file case stay unchanged.

The trouble starts in reload. It sets vlEntries to null and only then calls getEntries, so the rules that were working are gone before anyone knows whether the file can be read. Whatever the load produces next becomes the new truth, good or bad.

The load itself cannot tell the two outcomes apart. The catch block for IOException prints the message and falls through, and its own comment admits that the rules read so far are cached just like a complete list. The method ends with return vlEntries = vl, which stores the array unconditionally. Since the check at the top returns any non-null vlEntries straight away, a truncated array then stays until the next reload.

Take a file with two rules, the first with the pattern /thumb/ and the second with the pattern \.webp$, both with valid script commands. Suppose both are loaded and a reload then hits a read error after the first line. Under the present lines vlEntries goes to null, alp ends up holding one rule, and a one-element array is stored. A lookup for a URL ending in photo.webp that has no /thumb/ in it then has no rule to find, although the rule worked a moment earlier and is probably still in the file.

With the new lines, the same reload collects one rule into a local list, is told that the read did not complete, and leaves vlEntries alone. The two-element array from the earlier read is still there, and the photo.webp URL still gets its rule. The one-element list is simply dropped. When the read does complete, the new array replaces the old one in a single assignment, so edits to the file take effect as they do today.

The first load needs a separate decision, because there is no earlier set to fall back on. I could return nothing at all, but that would be worse than today for URLs covered by the rules that did arrive. So getEntries returns the partial array to its caller and does not store it. In the example, the first lookup works with the /thumb/ rule only, vlEntries stays null, and the next lookup reads the file again. Once a read completes with both rules, that array is cached and the rereading stops.

That retry has a cost. If the file stays unreadable and no complete set was ever loaded, every lookup opens it again and prints the exception message again. I accept this: it happens only in that state, and a rule file is probably small. A retry counter or a delay would add state to a class that otherwise keeps only the cached rules between calls. After a failed reload with a good set in hand there is no retrying, because vlEntries is not null; the user reloads again when ready.

The key point is that the reading step has to report whether it reached the end of the file. I considered keeping everything inside getEntries and restoring a saved array from within the catch block. That would work for reload, but the method would then have to know who called it, and the array would still be null for the length of the read. A separate reading method that fills a list and returns a boolean lets each caller apply its own policy in a line or two.

Once reading is its own method, I also want the rule parsing out of the loop. At present the comment checks, the split, the regex compilation and the script test all sit inside the try block that handles read errors, four levels deep, and each rejection is a continue. Moving them to a method that returns either a rule or null leaves the try block concerned with input only, which is exactly the part whose success now matters. A line the parser rejects is not a read failure: it yields null, is skipped, and the read still counts as complete.

The parsing rules must come through that move unchanged. Lines of three characters or fewer, lines starting with a semicolon or two slashes, lines without exactly three fields, and lines whose second field does not compile are all still ignored without a message. The third field must still begin with $SCRIPT or ${SCRIPT, tested with lookingAt. I pass the existing matcher in instead of compiling the pattern per line, so it is still created once per read and reset for each candidate. As an example, a line whose second field is a lone opening parenthesis fails in Pattern.compile and is dropped both before and after.

The end-of-file marker belongs after the null check on the reader, inside the try. If V2CLocalFileHandler.getUserConfigReader returns null, which is probably how it reports a missing file, the present code caches an empty array, and the new code does the same because nothing failed. That matters for someone who deletes the file and reloads to switch the rules off. If that method instead throws an IOException on opening, this counts as a broken read and the earlier rules survive, which is the right reading of that case.

Order needs care too. The list is reversed before it becomes an array, presumably to suit the direction in which getEntry scans it, and precedence between overlapping rules depends on that. I keep the reversal and put it together with the array conversion in one small helper, so that reload and the first load cannot drift apart. The reading method itself always fills the list in file order.

There is a useful side effect for lookups that overlap a reload. Today another thread can see null in vlEntries during the reload and start a second read of its own. When a set is already loaded, it now sees the old array until the new one is ready. I am not adding synchronization: two first lookups can still read the file twice, as they can now, and this change does not need to settle that.

Callers need no changes. V2CLink calls V2CImageURLReplace.reload() without using a result, then getEntry and replace with the same arguments as before, and all of those signatures stay. I keep reload returning nothing, since a success value would have no consumer there. The comments on the class and in the catch block describe the old caching, so they have to be rewritten along with the behaviour.

A test should use a reader that throws after a chosen number of lines. It should check that a failed reload after a good load still finds a rule from the later part of the file, that a failed first load finds an early rule and the following lookup finds a late one, and that a successful reload with fewer rules really drops the removed ones. It should also cover a null reader clearing the rules, and two rules that match the same URL with the earlier line winning. How to substitute the reader still has to be worked out, since it comes from a static call.

@@ -1,8 +1,8 @@
 /*
  * Rewrites image URLs by running script commands, choosing the command by regular expression.
- * Rules are read once from iurlrpl.txt in the user config folder and cached until reload is
- * called. getEntry picks a rule for a URL, and replace runs that rule's command to build a
- * V2CScriptIURContext.
+ * Rules are read from iurlrpl.txt in the user config folder and cached once a read completes.
+ * reload replaces the cached rules only if the file can be read to its end. getEntry picks a
+ * rule for a URL, and replace runs that rule's command to build a V2CScriptIURContext.
  */
 package org.welrazo.v2c;
 
@@ -18,12 +18,14 @@
 {
 	///////////////////////////////////////////////////////////////////////////
 	// static エントリの取得 //////////////////////////////////////////////////
+	// Only ever holds the rules of a complete read; null until there has been one.
 	static V2CImageURLReplace[] vlEntries;
 
 	static void reload()
 	{
-		vlEntries = null;
-		getEntries();
+		ArrayList<V2CImageURLReplace> alp = new ArrayList<V2CImageURLReplace>();
+		// A broken read leaves the rules of the last complete read in force.
+		if(readEntries(alp)) vlEntries = toEntries(alp);
 	}
 
 	static V2CImageURLReplace getEntry(String url)
@@ -45,8 +47,21 @@
 		V2CImageURLReplace[] vl;
 		if( (vl = vlEntries) != null) return vl;
 
+		ArrayList<V2CImageURLReplace> alp = new ArrayList<V2CImageURLReplace>();
+		boolean bComplete = readEntries(alp);
+		vl = toEntries(alp);
+		// The rules of a broken read serve this call only, so the next call reads the file again.
+		if(bComplete) vlEntries = vl;
+
+		return vl;
+	}
+
+	// Adds the rules to alp in file order. Returns false if a read error cut the file short.
+	// A missing file counts as a complete read without rules.
+	private static boolean readEntries(ArrayList<V2CImageURLReplace> alp)
+	{
+		boolean bComplete = false;
 		BufferedReader in = null;
-		ArrayList<V2CImageURLReplace> alp = new ArrayList<V2CImageURLReplace>();
 		try
 		{
 			if((in = V2CLocalFileHandler.getUserConfigReader(
@@ -57,39 +72,15 @@
 				String line;
 				while((line = in.readLine()) != null)
 				{
-					// Skips lines of three characters or fewer, and comment lines starting with
-					// ';' or '//'. A rule needs exactly three tab-separated fields: the second
-					// must be a valid regex and the third a command starting with $SCRIPT or
-					// ${SCRIPT. The first field is not used.
-					if(line.length() <= 3) continue;
-					if((line.charAt(0) == ';')
-						|| (line.charAt(0) == '/' && line.charAt(1) == '/'))
-					{
-						continue;
-					}
-
-					String[] sa = V2CMiscUtil.split(line, '\t', false);
-					if(sa == null || sa.length != 3) continue;
-					Pattern p = null;
-					try {
-						p = Pattern.compile(sa[1]);
-					} catch(Exception e) {
-						// ignore
-					}
-					if(p == null) continue;
-
-					String sScript = sa[2];
-					mMatcher.reset(sScript);
-					if(!mMatcher.lookingAt()) continue;
-
-					alp.add(new V2CImageURLReplace(p, sScript));
+					V2CImageURLReplace xu = parseEntry(line, mMatcher);
+					if(xu != null) alp.add(xu);
 				}
 			}
+			bComplete = true;
 		}
 		catch(IOException e)
 		{
-			// A read error keeps the rules read so far, and they are cached just like a complete
-			// list.
+			// The rules read so far stay in alp; the caller decides whether to use them.
 			System.out.println(e.getMessage());
 		}
 		finally
@@ -97,12 +88,47 @@
 			V2CLocalFileHandler.closeReader(in);
 		}
 
+		return bComplete;
+	}
+
+	// Skips lines of three characters or fewer, and comment lines starting with ';' or '//'.
+	// A rule needs exactly three tab-separated fields: the second must be a valid regex and the
+	// third a command starting with $SCRIPT or ${SCRIPT, which mScript checks. The first field
+	// is not used. Returns null for a line that is not a rule.
+	private static V2CImageURLReplace parseEntry(String line, Matcher mScript)
+	{
+		if(line.length() <= 3) return null;
+		if((line.charAt(0) == ';')
+			|| (line.charAt(0) == '/' && line.charAt(1) == '/'))
+		{
+			return null;
+		}
+
+		String[] sa = V2CMiscUtil.split(line, '\t', false);
+		if(sa == null || sa.length != 3) return null;
+		Pattern p;
+		try {
+			p = Pattern.compile(sa[1]);
+		} catch(Exception e) {
+			return null;
+		}
+
+		String sScript = sa[2];
+		mScript.reset(sScript);
+		if(!mScript.lookingAt()) return null;
+
+		return new V2CImageURLReplace(p, sScript);
+	}
+
+	// Takes the rules in file order and reverses them for the backward scan in getEntry.
+	private static V2CImageURLReplace[] toEntries(ArrayList<V2CImageURLReplace> alp)
+	{
 		Collections.reverse(alp);
 
-		vl = new V2CImageURLReplace[alp.size()];
+		V2CImageURLReplace[] vl = new V2CImageURLReplace[alp.size()];
 		alp.toArray(vl);
 
-		return vlEntries = vl;
+		return vl;
 	}
 	// static エントリの取得 //////////////////////////////////////////////////
 	///////////////////////////////////////////////////////////////////////////
